The Mobill service builder collects the app key, store code, package name and service zone, but the overseas and logging switches can only be flipped on the finished service. Every caller that wants the overseas base URL, or logging, has to build first and then remember a follow-up call. Until it does, the object is only half configured. The builder should accept both settings, so one chain yields a ready service. Callers that never mention them should get exactly the service they get today, and the existing setters should keep working afterwards.

Today `MobillServiceBuilder` holds four values: `appKey`, `packageName`, `storeCode` and a `serviceZone` that starts at `ServiceZone.DEFAULT`. `build()` checks them through `InternalLog` and returns `new MobillServiceImpl(appKey, storeCode, packageName, serviceZone)` directly. The interface also declares `setOverseas(boolean)` and `setLogEnabled(boolean)`, but the builder offers neither. Those two settings are therefore only reachable on an already constructed service. The Google billing path does exactly this: it builds the service and then calls `config.setOverseas(true)` on the result.

That split is awkward for a builder whose stated job is to collect configuration and hand back the implementation. Between `build()` and the follow-up call, a service exists that points at the wrong base URL. A caller who forgets the second call gets no error. The builder's own javadoc presents it as the place where setup happens, so overseas and logging belong there too.

The simplest design is two new optional builder setters, `overseas(boolean)` and `logEnabled(boolean)`. They sit next to the existing ones and return the builder for chaining. `build()` then applies them to the instance it has just created. I keep the existing setter names alphabetical, which puts `logEnabled` and `overseas` between `appKey` and `packageName`.

The important design choice is how to represent "not set". If I used primitive `boolean` fields, both would default to `false`, and `build()` would call `setOverseas(false)` and `setLogEnabled(false)` on every service. That is only harmless if `MobillServiceImpl` already starts with both switched off. That is probably so, but it still has to be checked. I would rather not make today's behaviour depend on it.

So I store both as `@Nullable Boolean`, starting at `null`. `build()` only calls the matching setter when a value has been supplied. A builder that never mentions either setting makes no extra calls. Its service is therefore created exactly as today. `Nullable` is already imported, so no new import is needed.

I considered passing the two values into the `MobillServiceImpl` constructor instead. That would change a class in another file, and every other place that constructs it would have to follow. The interface already exposes both setters, and applying them from `build()` through that interface keeps the change inside this file. It also means the builder configures the service the same way a caller would by hand. The extra behaviour comes only from the setters the implementation already has.

In `build()` I keep the four `InternalLog` checks first and unchanged, so the same messages fire for the same missing values. The result goes into a local `MobillService` variable instead of being returned at once. Logging is applied before the overseas choice, so that if the implementation logs the base-URL switch, the message can appear when logging was requested. Then the service is returned. Each `build()` call still creates a fresh instance from the current builder values. Building twice from one builder therefore gives two services that both receive the same optional settings, matching how the other fields already behave.

Here is an example without the new options. A builder given appKey "k", storeCode "s" and packageName "p" today returns a `MobillServiceImpl` with the default zone and no further calls. With the new lines, `overseas` and `logEnabled` stay `null`, both `if` branches are skipped, and the same object is returned in the same state.

Now the example with them. The same builder plus `.overseas(true)` cannot be expressed today; the caller must build and then call `setOverseas(true)`. With the new lines, the returned service has already had `setOverseas(true)` applied. Adding `.logEnabled(true)` results in `setLogEnabled(true)` being applied before that. Calling `.overseas(false)` explicitly does invoke `setOverseas(false)`, which differs from not calling it at all. That is the intended meaning of an explicit choice.

The existing interface methods stay as they are, with the same signatures, so the Google billing path that builds and then calls `setOverseas(true)` still compiles and behaves identically. Nothing else in the uses depends on the builder's shape. I update the javadoc of `setOverseas` and add one to `setLogEnabled` to say the same choice can be made on the builder and a later call overrides it. The file header and the builder's class comment currently describe the builder as collecting only the four existing values. I mend both so they mention the optional settings, and the class comment also the fact that they are forwarded only when set. The `build()` javadoc gets a sentence for the same reason.

No protocol, stored format or server-visible value changes. The base URL selection and any logging output come from the implementation's existing setters; the builder just invokes them earlier. None of the validation messages change, and the order of the checks is kept. Because the new fields are nullable wrappers, unboxing only happens inside the null-guarded branches, so there is no risk of a null unboxing error.

A test should pin down three things. First, a builder without the new calls yields a service indistinguishable from one built today. Second, `overseas(true)` gives the same observable outcome, most likely the chosen base URL, as building and then calling `setOverseas(true)`. Third, a later `setOverseas(false)` on the built service still overrides the builder's choice. A similar pair of checks for `logEnabled` would confirm both settings are forwarded, and a missing app key should still fail in `build()` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Declares the client for the Mobill payment server: reservations, purchases, subscriptions,
  * consumption, status notifications and product queries. MobillServiceBuilder collects the app
- * key, store code, package name and service zone, checks them, and creates the implementation. The
+ * key, store code, package name and service zone, checks them, and creates the implementation; it
+ * can also carry the overseas and logging settings so a new service starts out fully configured. The
  * network methods are marked @WorkerThread and report failures as MobillException, so callers run
  * them off the main thread.
  */
@@ -19,7 +20,9 @@
 public interface MobillService {
     /**
      * Setters may be called in any order. serviceZone starts at ServiceZone.DEFAULT, so only
-     * appKey, packageName and storeCode must be supplied before build().
+     * appKey, packageName and storeCode must be supplied before build(). overseas and logEnabled
+     * are optional; build() passes them on to the new service only when they have been set, so a
+     * builder that never mentions them yields a service configured exactly as before.
      */
     class MobillServiceBuilder {
         private String appKey;
@@ -27,10 +30,22 @@
         private String storeCode;
         @NonNull
         private ServiceZone serviceZone = ServiceZone.DEFAULT;
+        /**
+         * Null until overseas(boolean) is called; build() then forwards it to setOverseas.
+         */
+        @Nullable
+        private Boolean overseas;
+        /**
+         * Null until logEnabled(boolean) is called; build() then forwards it to setLogEnabled.
+         */
+        @Nullable
+        private Boolean logEnabled;
 
         /**
          * Each call creates a new MobillServiceImpl from the current values, after InternalLog has
-         * checked the three strings for emptiness and the zone for null.
+         * checked the three strings for emptiness and the zone for null. If logEnabled or overseas
+         * has been set, the new service receives it through setLogEnabled and then setOverseas
+         * before it is returned; otherwise those setters are not called.
          */
         public MobillService build() {
             InternalLog.checkNotEmpty(appKey, "App key cannot be null or empty.");
@@ -38,12 +53,39 @@
             InternalLog.checkNotEmpty(packageName, "Package name cannot be null or empty.");
             InternalLog.checkNotNull(serviceZone, "Service zone cannot be null.");
 
-            return new MobillServiceImpl(appKey, storeCode, packageName, serviceZone);
+            MobillService service = new MobillServiceImpl(appKey, storeCode, packageName, serviceZone);
+            if (logEnabled != null) {
+                service.setLogEnabled(logEnabled);
+            }
+            if (overseas != null) {
+                service.setOverseas(overseas);
+            }
+            return service;
         }
 
         @NonNull
         public MobillServiceBuilder appKey(@NonNull String appKey) {
             this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Turns the service's logging on or off as part of build(). When this is never called,
+         * build() leaves logging at whatever the service starts with.
+         */
+        @NonNull
+        public MobillServiceBuilder logEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * Chooses the alternate base URL for overseas users as part of build(). When this is never
+         * called, build() leaves the choice at whatever the service starts with.
+         */
+        @NonNull
+        public MobillServiceBuilder overseas(boolean overseas) {
+            this.overseas = overseas;
             return this;
         }
 
@@ -70,7 +112,8 @@
     String getAppKey();
 
     /**
-     * Overseas users are served by the alternate base URL.
+     * Overseas users are served by the alternate base URL. The same choice can be made up front
+     * with MobillServiceBuilder.overseas(boolean); calling this afterwards overrides it.
      */
     void setOverseas(boolean overseas);
 
@@ -92,6 +135,10 @@
     @WorkerThread
     List<MobillPurchaseData> getUserSubscriptions(@NonNull UserSubscriptionsQuery userSubscriptionsQuery) throws MobillException;
 
+    /**
+     * The same choice can be made up front with MobillServiceBuilder.logEnabled(boolean); calling
+     * this afterwards overrides it.
+     */
     void setLogEnabled(boolean enabled);
 
     @NonNull
